In the in-game network readout, the delay text changes colour on every update according to that single sample. When the delay hovers around 100 or 200, the colour flips back and forth, which is distracting during play and hides the real trend.

The colour should be steady. A worse delay should still change it at once, at the same limits as today, but a better colour should return only once the delay is at least 20 below the limit. The number must remain the latest value. After the view has been hidden and shown again, the next update should be coloured on its own.

At present `updateInfo` writes the latest `netWorkDelay` into `tvNetDelay` and then picks the text colour from that same value alone. A delay of 100 or less gives `color_C3F89C`, 101 to 200 gives `color_F3CF50`, and anything above 200 gives `color_FF6565`. Nothing remembers which colour was chosen on the previous update, so two samples that differ by one or two can land on different sides of a limit and produce different colours.

That missing memory is the cause of the flicker. Take the delays 98, 103, 99, 102. Today they are coloured `color_C3F89C`, `color_F3CF50`, `color_C3F89C`, `color_F3CF50`, which is a change on every update although the connection is practically constant. The same thing happens around 200 between `color_F3CF50` and `color_FF6565`. The colour is meant to be the part a player can read without focusing on the number, so it should be the calmer of the two signals.

I considered averaging the last few delays and using the mean for the colour. That needs a buffer and a window size, and it makes a real jump in delay show up late. It also lets text and colour disagree in a way that is hard to explain, for example when the number already reads 250 while the mean is still under 200. Averaging the number as well would fix that mismatch, but then the readout would no longer show the latest delay, which is its basic purpose.

Hysteresis fits better. The limits for getting worse stay at 100 and 200 and apply immediately, so a bad connection is flagged as promptly as before. Only the way back is stricter: the delay has to be 20 below the limit before the better colour returns. The only state this needs is the level that is currently coloured, held in `delayLevel`.

The levels become a small private enum, `DelayLevel`, ordered from `GOOD` through `FAIR` to `POOR`, with each entry carrying its colour resource. Because enum entries compare by declaration order, `measured >= current` says directly that the delay has not improved, and in that case the measured level is taken as it is. Otherwise `nextDelayLevel` measures the delay again with `DELAY_RECOVERY_MARGIN` added. For the sequence above this gives `color_C3F89C` for 98 and `color_F3CF50` for 103. Then 99 is judged as 119 and stays `color_F3CF50`, and 102 is measured as `FAIR` anyway. The colour changes once instead of three times.

A larger drop has to behave sensibly too. With the delays 250, 195, 180, 60, today's colours are `color_FF6565`, `color_F3CF50`, `color_F3CF50`, `color_C3F89C`. With the margin, 195 is judged as 215 and keeps `color_FF6565`, 180 is judged as exactly 200 and moves to `color_F3CF50`, and 60 is judged as 80 and moves to `color_C3F89C`. A drop from 250 straight to 90 is judged as 110, so it lands on `color_F3CF50` rather than staying at the worst colour, while a drop from 250 to 60 skips the middle level entirely. No special case is needed for either.

The margin must stay smaller than the distance of 100 between the two limits. If it were larger, a delay that has just improved from `FAIR` could be judged as `POOR` after the margin is added, and the colour would get worse because the delay got better. With 20 this cannot happen, since a delay of at most 100 is judged as at most 120. I want that constraint written next to the constant, because someone tuning the value later would not otherwise see it.

Remembered state also raises the question of when to forget it. If the view is hidden at a delay of 150 and shown again later, a first delay of 95 should not inherit the old colour. I therefore clear `delayLevel` in `setVisibility` when the view goes from not visible to visible. This has to happen before `super.setVisibility`, because afterwards `this.visibility` already holds the new value. Clearing on showing rather than on hiding also covers updates that arrive while the view is hidden. A repeated call with `VISIBLE` must not clear anything, otherwise a caller that sets it alongside each update would bring the flicker back. The tracking that follows is unaffected.

The public surface does not change. The play screen's binding holds this view as a typed `gameNetInfo` field, and the class name and `updateInfo(info: GameNetInfo)` stay as they are. The delay is converted with `toLong()` so that the arithmetic works whether `netWorkDelay` is an `Int` or a `Long`; it is probably one of those, but the bean's declaration should be checked. The header comment describes colouring by plain threshold, so it needs to mention the recovery margin.

A test should feed delays through `updateInfo` and check the current text colour of `tvNetDelay`. The cases that matter are the exact edges: 100 and 101 on a fresh view, 81 and 80 after 150, and 181 and 180 after 250. It should also check that the text still contains 99 when 99 follows 103, that hiding and showing the view makes a following 95 use `color_C3F89C`, and that calling `setVisibility` with `VISIBLE` on an already visible view leaves the held colour in place.

@@ -2,7 +2,8 @@
  * Shows bandwidth, delay and frame rate in an inflated layout, and records a tracking event
  * whenever the view is made visible. updateInfo is the entry point. It formats bandwidth through
  * formatBandWidth, fills the two other text fields from string resources, and colours the delay
- * text by threshold.
+ * text by threshold. A worse colour is taken at once, a better one only when the delay is clearly
+ * below the threshold, so the colour does not flicker around it.
  */
 package com.zennorio.xianjian.mi.widget
 
@@ -29,6 +30,12 @@
     private val binding = GameFpsBinding.inflate(LayoutInflater.from(context), this, true)
 
     private val decimalFormat = DecimalFormat("0.00")
+
+    /**
+     * Level of the last coloured delay. Null before the first update and after the view is shown
+     * again, when the next delay is judged on its own.
+     */
+    private var delayLevel: DelayLevel? = null
 
     /**
      * Divides by decimal thousands. A value of 2,500,000 gives 2.5, formatted "2.50" with the MB
@@ -59,23 +66,40 @@
         return format
     }
 
+    private fun measureDelayLevel(delay: Long): DelayLevel = when {
+        delay <= GOOD_DELAY_MAX -> DelayLevel.GOOD
+        delay <= FAIR_DELAY_MAX -> DelayLevel.FAIR
+        else -> DelayLevel.POOR
+    }
+
+    /**
+     * An equal or worse level applies at once. An improvement is judged with the margin added, so
+     * after a delay of 150 a delay of 90 stays FAIR and a delay of 80 becomes GOOD.
+     */
+    private fun nextDelayLevel(current: DelayLevel?, delay: Long): DelayLevel {
+        val measured = measureDelayLevel(delay)
+        if (current == null || measured >= current) {
+            return measured
+        }
+        return measureDelayLevel(delay + DELAY_RECOVERY_MARGIN)
+    }
+
     fun updateInfo(info: GameNetInfo) {
         binding.tvNetBandwidth.text = formatBandWidth(info.bandWidth)
         binding.tvNetDelay.text =
             context.getString(R.string.game_info_net_delay, info.netWorkDelay.toString())
         binding.tvNetFps.text = context.getString(R.string.game_info_net_fps, info.fps.toString())
-        // Delay of 100 or less gets one colour, 101 to 200 a second, and above 200 a third; a
-        // delay of 150 gets color_F3CF50.
-        if (info.netWorkDelay <= 100) {
-            binding.tvNetDelay.setTextColor(context.resources.getColor(R.color.color_C3F89C))
-        } else if (info.netWorkDelay <= 200) {
-            binding.tvNetDelay.setTextColor(context.resources.getColor(R.color.color_F3CF50))
-        } else {
-            binding.tvNetDelay.setTextColor(context.resources.getColor(R.color.color_FF6565))
-        }
+        // The delay text always shows the latest value; only its colour is held steady.
+        val level = nextDelayLevel(delayLevel, info.netWorkDelay.toLong())
+        delayLevel = level
+        binding.tvNetDelay.setTextColor(context.resources.getColor(level.colorRes))
     }
 
     override fun setVisibility(visibility: Int) {
+        // Runs before super, while this.visibility still holds the previous state.
+        if (visibility == View.VISIBLE && this.visibility != View.VISIBLE) {
+            delayLevel = null
+        }
         super.setVisibility(visibility)
         // Tracks on every call with VISIBLE, including repeated calls while the view is already
         // visible.
@@ -86,4 +110,22 @@
             )
         }
     }
+
+    /**
+     * Declared from best to worst, because nextDelayLevel compares the levels.
+     */
+    private enum class DelayLevel(val colorRes: Int) {
+        GOOD(R.color.color_C3F89C),
+        FAIR(R.color.color_F3CF50),
+        POOR(R.color.color_FF6565)
+    }
+
+    private companion object {
+        const val GOOD_DELAY_MAX = 100L
+        const val FAIR_DELAY_MAX = 200L
+
+        // Must stay smaller than the distance between the two limits above, otherwise a falling
+        // delay could be given a worse level.
+        const val DELAY_RECOVERY_MARGIN = 20L
+    }
 }
